When articles are assigned to elements and some assignments already exist, those pairs are silently dropped from the result. A caller cannot tell which requested pairs were left out. After a run, the operation should also offer the pairs it skipped as already existing, so users can be told. The returned assignments and the error behaviour must stay as they are.

call() gathers whatever createAssignment returns into createdAssignments. When a ComoException has DATABASE_UNIQUENESS_VIOLATION among its causes, the catch block does nothing with it, so the batch carries on. That tolerance is right, but the information is lost at that point: the local assignment goes out of scope and the caller receives only the created ones. Comparing the result with the input is a poor substitute, because one provider call returns a collection, and with isCreateInAllVariants it probably holds several entries per pair.

The return type of call() has to stay, and mixing skipped entries into the returned collection would make existing assignments look newly created. I therefore keep them on the operation in a separate collection and offer a getter. The factory methods already return AssignArticlesToElementsLOP itself, so callers can reach the getter without a cast. The constructor is untouched, and the factory keeps compiling. I store the same AezData that was handed to createAssignment, since it describes the requested pair; I still have to check that the provider does not alter it before failing.

Take two matching pairs, A and B, where B already exists and the provider returns one entry for A. Today call() returns that one entry and B leaves no trace. With the change call() returns the same one entry, and getSkippedAssignments() returns one assignment, the one for B. If neither exists, the getter returns an empty collection.

The operation could be called twice, so the skipped pairs are cleared at the start of call(); otherwise a second run would report the first run's pairs again. The getter hands out a copy, so a later run does not empty a collection a caller still holds. Any other error is still thrown before the pair is recorded, and the getter then holds only the pairs skipped up to that point. A test should pin down the mixed case, the reset on a second call, and that a different error propagates without its pair being listed as skipped.

@@ -23,6 +23,7 @@
 	private final Collection<ProKeyObj> proKeys;
 	private final boolean isAppend;
 	private final boolean isCreateInAllVariants;
+	private final Collection<AezData> skippedAssignments = new ArrayList<AezData>();
 
 	public AssignArticlesToElementsLOP(IAssignArticlesToElementsDataProvider dataProvider
 			, Collection<ArtKeyObj> artKeys
@@ -42,6 +43,7 @@
 
 	@Override
 	public Collection<AezData> call() throws ComoException {
+		skippedAssignments.clear();
 		Collection<AezData> createdAssignments = new ArrayList<AezData>();
 		for (ProKeyObj proKey : proKeys) {
 			for (ArtKeyObj artKey : artKeys) {
@@ -58,12 +60,13 @@
 						createdAssignments.addAll(dataProvider.createAssignment(assignment, isAppend, isCreateInAllVariants));
 					} catch (ComoException error) {
 						// A ComoException caused by DATABASE_UNIQUENESS_VIOLATION is swallowed,
-						// and that pair adds nothing to the result. Any other error propagates and
-						// loses the gathered results, although earlier provider calls have already
-						// run.
+						// and that pair adds nothing to the result but is remembered as skipped.
+						// Any other error propagates and loses the gathered results, although
+						// earlier provider calls have already run.
 						if (!error.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
 							throw error;
 						}
+						skippedAssignments.add(assignment);
 					}
 				}
 			}
@@ -71,4 +74,13 @@
 		return createdAssignments;
 	}
 
+	/**
+	 * Returns the requested assignments that the latest run of {@link #call()} skipped because of a
+	 * uniqueness violation. If that run failed, only the pairs skipped before the failure are
+	 * contained.
+	 */
+	public Collection<AezData> getSkippedAssignments() {
+		return new ArrayList<AezData>(skippedAssignments);
+	}
+
 }
